The log configuration model spells out its XML namespace twice, once on each root element, so a future edit to one can silently leave the other behind and break the pairing of the two documents. It also puts @Valid on four plain values (the root level, the size, and each setting's name and level) where there is nothing to cascade into. That hides the one field where cascading actually matters. Tidy the model so the namespace is stated once and cascading is declared only where it has an effect. The XML produced and the validation results must stay exactly the same.

The class declares two root elements: log-configuration on the outer class and log-settings on the nested LogSettings class. Each @XmlRootElement carries the same namespace, written out as a full string literal. Today the two literals agree, but nothing ties them together. If someone changes one, for example while versioning the model, the other keeps the old value. A log-settings document would then no longer sit in the same namespace as the log-configuration that embeds the same type. That is the duplication I want gone.

The second awkwardness is the @Valid annotations. Bean validation's @Valid means "descend into this object and validate its own constraints". On rootLoggerLevel (an enum), maxLogSize (an Integer), name (a String) and level (an enum) there is nothing to descend into, because none of those types carries constraints. The annotation is inert there. The real constraints on LogSettings are @NotBlank on name and @NotNull on level, and they apply whether or not @Valid sits beside them. The only place where @Valid does real work is the settings list. There it makes the validator visit every LogSettings element, which is what lets updateLogConfigurations, taking a @Valid request body, reject a setting with a blank name. When every field wears @Valid, a reader cannot tell which one carries the cascade.

For the namespace I introduce a single compile-time constant, XML_NAMESPACE, on LogConfiguration. Both @XmlRootElement annotations refer to it. Annotation element values must be constant expressions, and a static final String initialised with a literal qualifies. The generated schema and the marshalled output therefore see exactly the same string as before. The value stays character for character what the two literals hold now, so no client or stored document notices anything.

The visibility of the constant needs care. The annotation on the top-level class sits outside the class body, and access to private members is defined in terms of that body. Leaving the field package-private avoids depending on how the compiler treats that boundary. It costs nothing, because the constant is only readable from the same package. I note that reason in a short comment next to the field so nobody tightens it to private later.

I also qualify the reference as LogConfiguration.XML_NAMESPACE in both places, including inside LogSettings, where the simple name would normally resolve. LogSettings extends BaseClasses.VersionableObject. If that base class, now or later, declares a field with the same simple name, the inherited field would shadow the enclosing one inside the nested class, and the annotation would quietly pick up a different value. Qualifying removes that possibility at no cost.

An alternative the code suggests is to lift the namespace into a package-level annotation, so that every root element in the package inherits it. I decline that here. It would touch a file outside this one. It would also change the namespace of any other type in the package that currently relies on the default. That is a protocol change, not a refactor.

For the validation annotations, I drop @Valid from rootLoggerLevel and maxLogSize on the outer class, and from name and level inside LogSettings. I keep @NotBlank and @NotNull exactly as they are, along with every @XmlElement and @ApiModelProperty. @Valid stays on settings. I add a comment there saying this is the field that cascades, and a brief comment above rootLoggerLevel explaining why the plain values carry no @Valid. The existing remark on maxLogSize, that null, zero or a negative size are accepted as given, stays true: removing @Valid adds no check and removes none.

Now two concrete inputs. Take a configuration with rootLoggerLevel INFO, maxLogSize 50 and one setting with name blank and level DEBUG. Under the present lines, validating the body visits settings because of @Valid on the list. It finds the blank name through @NotBlank and reports one violation on settings[0].name. The @Valid on name contributes nothing beyond that. Under the new lines the same single violation appears, because the cascade from settings and the @NotBlank constraint are both still there.

A second input: rootLoggerLevel null, maxLogSize -1 and an empty settings list. Today this validates cleanly, since no constraint sits on either outer field and the list is empty. It still validates cleanly afterwards.

Marshalling a LogConfiguration gives a log-configuration element in the same namespace as before. Marshalling a bare LogSettings gives log-settings in that same namespace, because both now read the same constant.

The enums, their adapters in EnumAdapters, the propOrder lists and the accessors are untouched. The Feign-style client methods keep compiling and exchange the same XML. The header comment stays accurate: it says validation cascades into every LogSettings in the list and that the outer fields carry no required constraint, and both remain true. I update the comment above the nested class to say that log-settings shares the outer class's namespace, since that is now enforced rather than coincidental.

A test should pin three things. First, the namespace of both root elements is equal, and equal to the expected value, by reading the @XmlRootElement annotations reflectively or by marshalling each type and checking the element's namespace URI. Second, a configuration with a blank setting name still yields exactly one violation, with path settings[0].name. Third, a setting with a null level is still rejected through the list. A round trip of a populated configuration through JAXB that compares the XML with what it produces today would guard the wire format against any drift from the refactor.

@@ -27,11 +27,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-@XmlRootElement(name = "log-configuration", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+@XmlRootElement(name = "log-configuration", namespace = LogConfiguration.XML_NAMESPACE)
 @XmlType(propOrder = { "rootLoggerLevel", "maxLogSize", "settings", "others"})
 @ApiModel(description = "Model representing Log Configuration Data")
 public class LogConfiguration extends BaseClasses.VersionableObject {
    private static final long serialVersionUID = -8126594789792116818L;
+
+   // Shared by both root elements declared here so they cannot drift apart. Package private
+   // rather than private so the annotation on the top-level class may refer to it.
+   static final String XML_NAMESPACE = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/";
 
    // RootLogLevel has no ALL, TRACE or DEBUG, so the root logger cannot be given a level finer
    // than INFO through this model, while individual loggers in settings can.
@@ -45,20 +49,20 @@
    @ApiModel(description = "The level of the log")
    public enum LogLevel { ALL, TRACE, DEBUG, INFO, WARNING, ERROR, FATAL, OFF, UNKNOWN}
 
-   @Valid
+   // Plain values carry no @Valid: there is nothing in them for validation to cascade into.
    @XmlElement(name = "rootLoggerLevel")
    @ApiModelProperty("The level of the logger root")
    private RootLogLevel rootLoggerLevel;
 
    // No range check applies, so null, zero or a negative size are accepted as given.
-   @Valid
    @XmlElement(name = "maxLogSize")
    @ApiModelProperty("This number specifies how much of log data to retain (MB)")
    private Integer maxLogSize;
 
    // Marshals as a settings element containing one setting element per entry. It starts with the
    // list from ModelUtils.newList() rather than null, but setSettings replaces it with whatever
-   // reference is passed, null included.
+   // reference is passed, null included. This is the only field whose validation cascades, into
+   // every LogSettings in the list.
    @Valid
    @XmlElementWrapper(name = "settings")
    @XmlElement(name = "setting")
@@ -89,20 +93,18 @@
       this.settings = settings;
    }
 
-   // The nested class can also serve as its own root element, log-settings.
-   @XmlRootElement(name = "log-settings", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+   // The nested class can also serve as its own root element, log-settings, in the same namespace.
+   @XmlRootElement(name = "log-settings", namespace = LogConfiguration.XML_NAMESPACE)
    @XmlType(propOrder = { "name", "level", "others"})
    @ApiModel
    public static class LogSettings extends BaseClasses.VersionableObject {
       private static final long serialVersionUID = 2519397025634700107L;
 
-      @Valid
       @NotBlank
       @XmlElement(name = "name", required = true)
       @ApiModelProperty(value = "The name of the Log", required = true)
       private String name;
 
-      @Valid
       @NotNull
       @XmlElement(name = "level", required = true)
       @ApiModelProperty(value = "The level of the Log", required = true)
